The monitoring client's setup method is hard to follow. The numeric monitor id is written out four times, and the log tag is repeated in two places. Header building, the id wiring and the extra-parameter callback are all inlined in one long try block. A typo in any one copy of the id would quietly wire the client to the wrong monitor, and the comment asking the copies to match is the only thing guarding against it. Please restructure setup so the id and tag each have a single definition and the setup steps read clearly. Observable behaviour must not change.

Today `init` does everything inline inside a single try block. It reads `config.appInfo` and fills a fresh `JSONObject` with four keys: `device_id`, `app_version`, `channel` and `update_version_code`. It then calls `j.a` and `j.b` with the string `"1678"` and the monitor config and switch. Next it calls `j.a` again with the application context, the same `"1678"`, the header, and an anonymous `i.a_2` whose `b()` adds `"oversea" -> "1"` when `config.overseaEnabled` is set. Finally it looks up `j.a("1678")` and wraps the result in a new client. Any exception is logged under the tag `"bw_SdkSlardarMonitor"`. The same tag also appears in `isServiceEnabled`.

The weakness is the duplication of that id. There is even a comment saying the same id string must be passed to every call and to the final lookup, or the stored `i` is not the one that was configured. That comment admits the four literals are one value that the code fails to express as one value. If someone edits one copy, nothing fails to compile. The lookup would then simply fetch a different monitor, and `init` would still look successful. A single constant turns that rule into a fact of the code, and the warning comment can shrink to a short note.

The log tag is a smaller case of the same thing: one logical name written twice. I give it its own constant as well, so the two log lines cannot drift apart.

The second awkwardness is the shape of `init`. Six of its lines build the header, and another large block is the anonymous callback. The actual wiring, three calls to `j` and one lookup, is buried between them. I pull the header building into a private static helper that takes an `AppInfo` and returns the `JSONObject`. I pull the callback construction into a private static helper that takes the `InitConfig` and returns the `i.a_2`. After that, the body of `init` is a short sequence: build the header, configure, register, look up, store.

I considered passing just the boolean `overseaEnabled` to the callback helper instead of the whole config. That would be neater, but it changes when the flag is read. Right now `b()` reads `config.overseaEnabled` each time it is invoked, because the anonymous class captures `config` itself. If the flag were copied at `init` time, a later change to the config object would no longer be seen. I cannot rule out that the field is mutable, so the helper takes the `InitConfig` and the anonymous class inside it still reads the field lazily. The helper's parameter is `final` so the capture is explicit.

The header helper calls `JSONObject.put`, which declares `JSONException`. The inline code hid that under the broad `catch (Exception e)`. A helper method has to declare it, so I add `throws JSONException` and import `org.json.JSONException` next to the existing `JSONObject` import. The exception still propagates into the same try block in `init`, gets caught there and is logged, just as it is today.

Error behaviour needs a careful look, because the comment on the try block promises that a null config or appInfo is only logged. With a null `config`, evaluating `config.appInfo` as the argument to `buildHeader` throws `NullPointerException` inside the try, as the first statement does now. With a non-null config but a null `appInfo`, the NPE now comes from `appInfo.deviceId` inside the helper, which is still called from inside the try. Both cases end in the same catch, produce the same log text, and leave `instance` as it was. The comment stays true, and so does the field comment saying `instance` stays null until the last step.

The order of side effects is unchanged. The header is built before any `j` call, so a failure while building it still means nothing is registered. The three `j` calls happen in the same order with the same arguments, and the lookup still comes last. The callback object is now created as an argument expression, just before the `j.a(context...)` call runs. That is the same point where the anonymous class was instantiated before.

Two examples. With appInfo values deviceId `"d1"`, appVersion `"2.0"`, channel `"local"`, updateVersionCode `200`, and `overseaEnabled` true, the header currently holds those four keys with those values. The callback's `b()` returns a map with the single entry `oversea=1`, and `j` sees `"1678"` four times. Under the new code the header comes from `buildHeader` with identical keys and values. `createCommonParams(config).b()` returns the same single-entry map, and `SDK_ID` holds `"1678"`, so `j` receives exactly the same strings. With `overseaEnabled` false, `b()` returns an empty map both before and after. Calling `isServiceEnabled("webview")` when the monitor answers true logs `getServiceSwitch webview true` under the tag, both before and after.

Nothing public changes. `init`, `getInstance`, the constructor's visibility and the three `MonitorService` methods keep their signatures. The new constants and helpers are private, so no other class can come to depend on them. The id and tag values are the same strings, so whatever the monitoring backend keys on is unaffected. The header key names stay as they are, since the receiving side probably depends on them.

A test should pin down several things. First, `init` with a valid config results in `j` being called with `"1678"` in all three configuration calls and in the lookup. Second, the header passed to the registration call has exactly the four keys with the app info values. Third, the callback's `b()` reflects `overseaEnabled` at the moment it is called, not at registration time, by flipping the flag after `init` and checking the map. Fourth, `init` with a null `appInfo` leaves `getInstance` throwing `IllegalStateException`. The last case is the one most likely to catch a mistake in the header extraction.

Finally, I reword the inline comment above the `j` calls so it explains the constant rather than asking readers to keep literals in sync by hand. The helpers get brief javadoc in the file's existing style.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,10 @@
  * SDK Slardar monitoring.
  */
 public class SlardarMonitorClient implements MonitorService {
+
+    /** Id under which the monitor is configured, registered and looked up. */
+    private static final String SDK_ID = "1678";
+    private static final String TAG = "bw_SdkSlardarMonitor";
 
     /**
      * Stays null until init reaches its last step; any earlier exception leaves it unset, and
@@ -43,37 +48,52 @@
         // Any exception, including a null config or appInfo, is only logged, so callers of init
         // never see a failure.
         try {
-            AppInfo appInfo = config.appInfo;
-            JSONObject header = new JSONObject();
-            header.put("device_id", appInfo.deviceId);
-            header.put("app_version", appInfo.appVersion);
-            header.put("channel", appInfo.channel);
-            header.put("update_version_code", appInfo.updateVersionCode);
+            JSONObject header = buildHeader(config.appInfo);
 
-            // The same id string is passed to every j call and to the final lookup; they must
-            // match for the stored i to be the one set up here.
-            j.a("1678", config.monitorConfig);
-            j.b("1678", config.monitorSwitch);
-            j.a(context.getApplicationContext(), "1678", header, new i.a_2() {
-                @Override
-                public String a() { return null; }
+            // Every j call and the final lookup use SDK_ID, so the stored i is always the one
+            // set up here.
+            j.a(SDK_ID, config.monitorConfig);
+            j.b(SDK_ID, config.monitorSwitch);
+            j.a(context.getApplicationContext(), SDK_ID, header, createCommonParams(config));
 
-                @Override
-                public Map<String, String> b() {
-                    Map<String, String> extra = new HashMap<>();
-                    if (config.overseaEnabled) {
-                        extra.put("oversea", "1");
-                    }
-                    return extra;
-                }
-            });
-
-            i sdkMonitor = j.a("1678");
+            i sdkMonitor = j.a(SDK_ID);
             // A later successful init replaces the stored client.
             instance = new SlardarMonitorClient(sdkMonitor);
         } catch (Exception e) {
-            Logger.e("bw_SdkSlardarMonitor", "initClient: e = " + e);
+            Logger.e(TAG, "initClient: e = " + e);
         }
+    }
+
+    /**
+     * Builds the header sent with every report from the host app's info.
+     */
+    private static JSONObject buildHeader(AppInfo appInfo) throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("device_id", appInfo.deviceId);
+        header.put("app_version", appInfo.appVersion);
+        header.put("channel", appInfo.channel);
+        header.put("update_version_code", appInfo.updateVersionCode);
+        return header;
+    }
+
+    /**
+     * Supplies the extra parameters attached to reports. The oversea flag is read from the
+     * config each time the parameters are requested.
+     */
+    private static i.a_2 createCommonParams(final InitConfig config) {
+        return new i.a_2() {
+            @Override
+            public String a() { return null; }
+
+            @Override
+            public Map<String, String> b() {
+                Map<String, String> extra = new HashMap<>();
+                if (config.overseaEnabled) {
+                    extra.put("oversea", "1");
+                }
+                return extra;
+            }
+        };
     }
 
     public static SlardarMonitorClient getInstance() {
@@ -107,7 +127,7 @@
     public boolean isServiceEnabled(String serviceName) {
         // Each query is logged with the service name and the answer.
         boolean result = monitor.b(serviceName);
-        Logger.i("bw_SdkSlardarMonitor", "getServiceSwitch " + serviceName + " " + result);
+        Logger.i(TAG, "getServiceSwitch " + serviceName + " " + result);
         return result;
     }
 }
